A task row has only four slots for request tags and four for service tags. When a task carries more than four tags of either kind, the extra ones are silently dropped, so nothing tells the reader that the row is incomplete. The string resource for "more" is already fetched during binding, but its result is thrown away. Rows with more than four tags of one kind should make the overflow visible by showing how many tags are not listed. Rows with four or fewer tags should look exactly as they do today.

Today the binding fills request tag slots one to four from the first four entries of `task.requestTags`, and the service slots the same way from `task.serviceTags`. Each tag text is shortened with `Utils.limitedText(..., 6, "...")`. A fifth or later tag is never shown, and the row gives no sign that it exists. The comment above the request block even states that any tag past the fourth is not shown. A bare `context.getResources().getString(R.string.more)` sits just before that comment and its result is discarded. That reads like an intent to show a "more" indicator that never got wired up.

The row has no fifth view, and the layout has no overflow badge. The cheapest honest indicator is therefore to reuse the fourth slot. When a list has more than four tags, the fourth slot stops showing the fourth tag. It shows a count instead: a plus sign, the number of tags that have no slot of their own, and the "more" label. Those tags are the fourth one and everything after it, so the number is the tag count minus three. With four or fewer tags the fourth slot behaves exactly as now.

I considered appending the count to the fourth tag's text instead of replacing it. The slot would then hold a six-character shortened tag plus a suffix, which is cramped and harder to read at a glance. Replacing it keeps every slot short. The count stays accurate because the replaced tag is counted in it.

The count text must not go through `Utils.limitedText` with limit 6. A string like "+2 " followed by a label such as "more" is already seven characters and would probably get cut to an ellipsis. So the overflow text is built directly with `String.format("+%d %s", ...)`. Only the real fourth tag keeps the existing shortening. The helper that picks between the two needs the same `@SuppressLint("DefaultLocale")` that `initWith` carries, because it formats with the default locale just as the days-left label does.

Request and service rows follow identical rules. I put the choice in one small private helper. It takes the tag count, the fourth tag's raw text and the label, and both rows call it. The helper takes the count and a plain string rather than the list itself, so it does not need to name the element type of the tag lists. The discarded `getString` call becomes a local `moreLabel`. It is fetched once per bind and passed to both calls.

Visibility logic does not change. The fourth slot is still shown exactly when there are more than three tags, and hidden otherwise. So a recycled holder that last showed a count goes back to gone or to a plain tag on the next bind. Slots one to three and the row-level visibility decided by the first tag are untouched. So are the favourite icon, the thumbnails, and the message code 5 sent on thumbnail taps.

Here are some concrete cases. A task with four request tags "design", "logo", "web", "print" currently shows all four, each passed through `limitedText`. It shows the same after the change, because the count is not above four. A task with six request tags currently shows tags one to four, and tags five and six vanish. After the change slots one to three show tags one to three, and the fourth slot shows "+3 " followed by the "more" string, covering tags four, five and six. With exactly five service tags the fourth service slot reads "+2 " and the label.

Several comments become false and need mending. The header that lists "up to four request and four service tags" should mention the overflow count. The request-block comment says tags past the fourth are not shown. The service-block comment says at most four are shown. Each is corrected to describe the count in the fourth slot.

No caller changes. The adapter still constructs the holder with context, view and handler, and calls `initWith` and `initAsEmpty` as before. No signatures, listeners or message fields change.

A test should bind tasks with three, four, five and seven request tags and check the fourth slot. With three it is gone. With four it holds the shortened fourth tag. With five it reads "+2" plus the label, and with seven "+4" plus the label. The same checks apply to service tags. The test should also rebind one holder from a seven-tag task to a two-tag task and confirm that slots three and four are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one task row and fills them from a Task, or switches the row to its empty
  * state. The constructor finds every view once. initWith then sets the owner, title, text, days
- * left, up to four request and four service tags, the favourite icon and up to three thumbnails.
+ * left, up to four request and four service tags (with more than four, the fourth slot reports how
+ * many are left over), the favourite icon and up to three thumbnails.
  * initAsEmpty swaps the two layouts back. Because rows are recycled, each part that can be hidden
  * is set visible or gone on every bind. The adapter attaches listeners to layoutUser, imgFav and
  * imgMenu, while the holder itself sends code 5 with the thumbnail index when an image is tapped.
@@ -139,9 +140,11 @@
             txtExpired.setVisibility(View.VISIBLE);
         }
 
-        context.getResources().getString(R.string.more);
+        // The label used when a tag row has more tags than slots.
+        String moreLabel = context.getResources().getString(R.string.more);
         // Shows up to four request tags, each shortened by Utils.limitedText with limit 6 and
-        // "..."; any tag past the fourth is not shown. Having at least one tag decides whether the
+        // "...". With more than four tags the fourth slot instead counts the tags from the fourth
+        // on, so none go missing unannounced. Having at least one tag decides whether the
         // whole row is shown, and slots 2 to 4 are each set visible or gone because recycled views
         // keep the last task's state. Example: two tags show the row with slots 1 and 2 and hide
         // slots 3 and 4.
@@ -164,14 +167,16 @@
             txtRequestTag3.setVisibility(View.GONE);
         }
         if (task.requestTags.size() > 3) {
-            txtRequestTag4.setText(Utils.limitedText(task.requestTags.get(3).tag.tag, 6, "..."));
+            txtRequestTag4.setText(fourthTagText(task.requestTags.size(),
+                    task.requestTags.get(3).tag.tag, moreLabel));
             txtRequestTag4.setVisibility(View.VISIBLE);
         } else {
             txtRequestTag4.setVisibility(View.GONE);
         }
 
         // Service tags follow the same rules as request tags: the first tag decides the row, slots
-        // 2 to 4 are toggled one by one, and at most four are shown.
+        // 2 to 4 are toggled one by one, and with more than four tags the fourth slot shows how
+        // many are not listed.
         if (task.serviceTags.size() > 0) {
             txtServiceTag1.setText(Utils.limitedText(task.serviceTags.get(0).tag.tag, 6, "..."));
             layoutService.setVisibility(View.VISIBLE);
@@ -192,7 +197,8 @@
             txtServiceTag3.setVisibility(View.GONE);
         }
         if (task.serviceTags.size() > 3) {
-            txtServiceTag4.setText(Utils.limitedText(task.serviceTags.get(3).tag.tag, 6, "..."));
+            txtServiceTag4.setText(fourthTagText(task.serviceTags.size(),
+                    task.serviceTags.get(3).tag.tag, moreLabel));
             txtServiceTag4.setVisibility(View.VISIBLE);
         } else {
             txtServiceTag4.setVisibility(View.GONE);
@@ -239,6 +245,20 @@
     }
 
     /**
+     * Text for the fourth tag slot of a row. With four tags it is the fourth tag, shortened like
+     * the other slots. With more, it counts every tag without a slot of its own, which is the
+     * fourth tag and all after it: six tags give "+3 " followed by the more label. The count is
+     * not passed through Utils.limitedText, since that would cut it to an ellipsis.
+     */
+    @SuppressLint("DefaultLocale")
+    private String fourthTagText(int tagCount, String fourthTag, String moreLabel) {
+        if (tagCount > 4) {
+            return String.format("+%d %s", tagCount - 3, moreLabel);
+        }
+        return Utils.limitedText(fourthTag, 6, "...");
+    }
+
+    /**
      * Only swaps the two layouts. The task views keep their old content while they are hidden.
      */
     void initAsEmpty() {
